On the add-to-white-list screen, apps that are not currently running are appended in whatever order the package map keeps them in internally. That has nothing to do with their names, so a long list of installed apps is hard to scan for a particular one. The non-running part of the list should appear alphabetically by app name. The running apps should stay at the top as they are now.

filterRunningApps builds the row order in three tiers. Running user apps come first, then running system apps, both in the order getRunningAppProcesses reports them. The remaining entries of the ArrayMap are then appended through stringKeyedStrcms.values(). The comment there says these go last "in map order". An ArrayMap keeps its entries ordered by key hash, not by insertion order or by name. For a user, that tier of the screen therefore looks random. On most devices it is also the largest tier, because only a handful of installed packages have a live process at any moment.

The natural fix is to copy the remaining values into a list and sort it before appending. Sorting the whole result would destroy the running-first grouping, which the method's own comment describes as the intended order, so only the tail gets sorted. I could have changed buildInstalledAppMap to fill a sorted structure instead. But that method's job is to produce a map keyed by package name, and filterRunningApps removes from it by key. Keeping the map as it is and ordering only at the point where its leftovers become list rows touches the least.

The sort key is the item's label. PackageUtils.getAppLabel may probably return an empty or null label for some packages, so I fall back to packageName in that case, and to an empty string if even that is missing. The comparison is case-insensitive so that "calendar" does not land after "Zoom". Labels that differ only in case are then ordered by the plain string comparison, so the result is deterministic. Collections.sort is stable, so two items with identical keys keep their relative map order. I read the label through toString() after a length() check. That works whether the field is a String or a CharSequence. The copy into a new ArrayList matters because stringKeyedStrcms.clear() runs right afterwards. The sorted list must not be a view over the map's values. The clear itself, the null return for an empty map and the running tiers all stay as they are. The only additions are the Collections and Comparator imports and a small static helper for the key.

As an example, say nothing is running and the map holds packages labelled "Zoom", "calendar" and "Maps". Today they come out in the hash order of their package names, which bears no relation to those labels. With the sort they come out as calendar, Maps, Zoom. Now say "Maps" is running as a user app. Both before and after, it stays first, and the other two follow, now as calendar, then Zoom.

A test should pin down several cases. Running items keep their position ahead of everything else. The non-running tail is in case-insensitive label order. An item with an empty label is sorted by its package name. The input map is still empty after the call.

@@ -37,6 +37,8 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,9 +116,19 @@
             List result = new ArrayList();
             result.addAll(normalApps);
             result.addAll(systemApps);
-            // Entries not matched to a running process go last, in map order.
+            // Entries not matched to a running process go last, sorted by label (case-insensitive).
             if (stringKeyedStrcms.size() > 0) {
-                result.addAll(stringKeyedStrcms.values());
+                List<ProcessItem> rest = new ArrayList<>(stringKeyedStrcms.values());
+                Collections.sort(rest, new Comparator<ProcessItem>() {
+                    @Override
+                    public int compare(ProcessItem lhs, ProcessItem rhs) {
+                        String left = sortLabel(lhs);
+                        String right = sortLabel(rhs);
+                        int order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                        return order != 0 ? order : left.compareTo(right);
+                    }
+                });
+                result.addAll(rest);
             }
             normalApps.clear();
             systemApps.clear();
@@ -126,6 +138,14 @@
         } else {
             return null;
         }
+    }
+
+    // Text used to order apps that are not running: the label, or the package name when the label is empty.
+    private static String sortLabel(ProcessItem item) {
+        if (item.label != null && item.label.length() > 0) {
+            return item.label.toString();
+        }
+        return item.packageName == null ? "" : item.packageName;
     }
 
     private void loadProcesses() {
